On the service bag intro screen, the link on a sub-bag row opens another copy of the same screen. A doctor comparing nested bags loses sight of the surrounding list and must press Back once per level. Let the link show a sub-bag's contents directly beneath its row, indented by level, and hide them on a second tap. The link text should say which of the two it will do. Closing a bag also closes everything opened inside it. Opened bags must survive the screen being recreated. Row order, prices, intros and the way other screens open this one stay the same.

The click listener on `tv_sign_info_item` reads a `ServiceBagBean` from the view's tag and passes it to `startActivity`, which puts another `ServiceBagIntroActivity` on top of the current one. Each level of nesting therefore costs a whole screen. The parent's other items and sub-bags disappear behind it, although comparing them is the natural reason to look inside a bag.

The new screen also adds little. A sub-bag row already shows the bag's name, its price line and its intro through `convert`, and the header built in `initView` shows the same three things for whichever bag is open. The only new information after the tap is the list of contents, so that list is what should appear under the row.

I considered keeping the separate screens and putting the path of bag names in the toolbar title. That would tell the doctor where they are, but it would still hide the siblings and still need one Back press per level. Opening the contents in place removes the cause, and it needs no new layout because nested rows have the same shape as top-level ones.

The list currently holds bare `ServiceItemBean` and `ServiceBagBean` objects, which have nowhere to record a level or an open state. I could keep a set of open bags beside the list, but the same bag object can legitimately sit under two parents, and then opening one would mark both. A small `BagRow` wrapper holding the content, its depth and an `expanded` flag gives each occurrence its own state. It inherits identity equality from `Object`, so `dataList.indexOf(row)` finds exactly the row that was tapped.

The level has to be visible, otherwise a sub-bag's items look like siblings of their parent. I prefer a `RecyclerView.ItemDecoration` that sets the left offset from the row's depth over changing padding on the row view. It needs no memory of the original padding and cannot leave a stale indent on a recycled view. The position can be `NO_POSITION` while a view is invalid, so the decoration checks for that before it reads the list.

Building the rows of a bag now happens in two situations, once for the bag from the Intent and once for each one opened later. Both go through `createRows`, which keeps the present rule: null lists are skipped, and single items come before sub-bags. An empty list simply contributes nothing. At depth 0 the initial rows therefore stand in the same order as today.

Take an open bag with a single item X, a sub-bag A holding item a1 and sub-bag B, and an empty sub-bag C, where B holds item b1. `dataList` starts as X, A, C in both versions. Today a tap on A's link leaves that list untouched and starts a second activity for A. With the new code the list becomes X, A, a1, B, C with depths 0, 0, 1, 1, 0, and the screen stays where it is.

Tapping B then gives X, A, a1, B, b1, C, with b1 at depth 2. Closing A from there starts at index 2 and walks forward while the depth is greater than 0. It stops at C, which is index 5, so indices 2 to 4 are cleared and X, A, C is left. Because the depth comparison covers every deeper level, nothing opened inside A is orphaned. Opening A again creates fresh rows, so B starts closed.

C never offers the link, because the existing condition hides it when a bag has neither items nor sub-bags, and I leave that condition alone. Where the link is visible, its text now depends on `row.expanded`: "展开套餐内容" when a tap will open the bag and "收起套餐内容" when it will close it. The text is set on every bind that shows the link, so a recycled view cannot show another row's wording.

Separate activities had one advantage that I must not lose: the system can rebuild each of them from its own Intent after a rotation. Open state held only in memory would vanish. I save the list positions of the expanded rows in ascending order and replay them after `initView` has rebuilt the top level. Opening a row inserts only after it, so by the time a position is replayed everything before it is already in place. In the example the saved positions are 1 and 3; replaying 1 restores a1 and B, and position 3 is then B again.

After a toggle the adapter has to be told, since its rows no longer stay fixed once it is attached. I use `notifyDataSetChanged` rather than range notifications. A bag's contents are probably short, the tapped row needs its link rebound anyway, and removed rows would have no valid position for the indent while they animate out. This relies on `CommonAdapter` keeping the list it is given rather than copying it, which is probably so but worth confirming.

Two quick taps deserve a thought. A tap on B's link may already be queued when A is closed, before the next layout takes B's view away. B's row is then no longer in the list and `indexOf` returns -1, so `toggleRow` returns without doing anything. A bag that somehow contained itself would also be harmless, because only one level is built per tap.

`SignInfoAdapter` also calls the static `startActivity` with a context and a bag, so that method keeps its signature and its "data" extra. Only the in-list use of it goes away. One visible consequence is that Back now leaves the whole bag at once instead of stepping up a level, which follows from everything being on one screen. Very deep nesting narrows the rows by 16dp per level, which I accept.

A test should open the X, A, C bag, tap A and check that the order is X, A, a1, B, C and that no further activity has started. It should then open B, recreate the activity and expect the same six rows. Finally it should close A and expect three rows, with A's link back to its opening text, and reopen A to see B closed. A bag without contents should still show no link.

@@ -2,14 +2,15 @@
  * Shows one service bag received through the Intent: the header views get its name, a price line
  * and its intro, and a RecyclerView lists its single service items followed by its sub-bags.
  * initView fills dataList before initAdapter hands that same list to the adapter, so the rows are
- * present when the adapter is attached and no change notification is needed. Each row's convert
- * step uses instanceof to tell items from sub-bags. Tapping the sign-info text on a sub-bag row
- * starts this activity again for that sub-bag, so nested bags are browsed one level per screen.
+ * present when the adapter is attached. Each row's convert step uses instanceof to tell items from
+ * sub-bags. Tapping the sign-info text on a sub-bag row opens or closes that sub-bag in place: its
+ * contents are inserted below the row, one level further in, and the adapter is then notified.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,15 +59,23 @@
     TextView emptyView;
     @BindView(R.id.empty_view_linear)
     LinearLayout emptyViewLinear;
+    /**
+     * Saved-state key for the list positions of the opened sub-bags.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+    /**
+     * Left indent per nesting level, in dp.
+     */
+    private static final int ROW_INDENT_DP = 16;
     private ServiceBagBean serviceBagBean;
     /**
-     * Mixed list of ServiceItemBean and ServiceBagBean entries, with items first and then
-     * sub-bags. It stays empty when no bag was passed or the bag has neither.
-     */
-    private List<Object> dataList = new ArrayList<>();
-    /**
-     * Kept as a field but only used to attach to the RecyclerView; the list is never changed after
-     * attachment.
+     * The rows on screen, top to bottom. Within each bag the items come first and then the
+     * sub-bags; the contents of an opened sub-bag directly follow its row. It stays empty when no
+     * bag was passed or the bag has neither.
+     */
+    private List<BagRow> dataList = new ArrayList<>();
+    /**
+     * Works on dataList itself, so it must be notified whenever a sub-bag is opened or closed.
      */
     private CommonAdapter adapter;
 
@@ -90,7 +99,37 @@
         // initView must run first so dataList already holds the rows when initAdapter builds the
         // adapter around it.
         initView();
+        restoreExpandedRows(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).expanded) {
+                expandedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    /**
+     * Positions were saved in ascending order and opening a row only inserts after it, so each
+     * position is valid again by the time it is reached.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (expandedRows == null) {
+            return;
+        }
+        for (int index : expandedRows) {
+            expandRow(index);
+        }
     }
 
     private void initView() {
@@ -117,24 +156,29 @@
             tvServiceBagPrice.setText(priceStr);
             String bagIntro=serviceBagBean.getIntro();
             tvServiceBagIntro.setText(bagIntro);
-            // Null or empty lists are skipped. Items are added before sub-bags, which fixes their
-            // order on screen.
-            if(serviceBagBean.getItems()!=null&&serviceBagBean.getItems().size()>0){
-                dataList.addAll(serviceBagBean.getItems());
-            }
-            if(serviceBagBean.getSubBags()!=null&&serviceBagBean.getSubBags().size()>0){
-                dataList.addAll(serviceBagBean.getSubBags());
-            }
+            dataList.addAll(createRows(serviceBagBean, 0));
         }
     }
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 1));
+        final int indent = (int) (ROW_INDENT_DP * getResources().getDisplayMetrics().density);
+        // Shifts the contents of opened sub-bags to the right, one step per level.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    outRect.left = dataList.get(position).depth * indent;
+                }
+            }
+        });
         // Rows reuse the header's view ids in item_sign_service_bag_intro, so the same name,
         // image, link, price and intro slots are filled per row.
-        adapter = new CommonAdapter<Object>(this, R.layout.item_sign_service_bag_intro, dataList) {
+        adapter = new CommonAdapter<BagRow>(this, R.layout.item_sign_service_bag_intro, dataList) {
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
+            protected void convert(ViewHolder holder, BagRow row, int position) {
+                Object o = row.content;
                 // Item rows take their name, price and intro from the nested getItem() object. The
                 // price text notes that a single item carries no discount, and the drill-in link
                 // is hidden.
@@ -157,13 +201,14 @@
                         // The link is shown only when the sub-bag has items or sub-bags of its
                         // own, so empty bags offer nothing to open.
                         holder.setVisibleOrGone(R.id.tv_sign_info_item,true);
+                        holder.setText(R.id.tv_sign_info_item,row.expanded?"收起套餐内容":"展开套餐内容");
                     }else {
                         holder.setVisibleOrGone(R.id.tv_sign_info_item,false);
                     }
-                    // The bag is stored on the link view so the click listener can read it at
-                    // click time. The tag is rewritten on every bind, which keeps recycled rows
-                    // from carrying an earlier bag.
-                    holder.setTag(R.id.tv_sign_info_item,serviceBagBean);
+                    // The row is stored on the link view so the click listener can read it at
+                    // click time. The tag is rewritten on every bind, which keeps recycled views
+                    // from carrying an earlier row.
+                    holder.setTag(R.id.tv_sign_info_item,row);
 
                     //现价
                     String priceStr="整包价格："+serviceBagBean.getTotalPrice() +"元  现价："+serviceBagBean.getDiscountAmount()+"元";
@@ -176,20 +221,85 @@
                 holder.setVisibleOrGone(R.id.iv_service_bag,false);
 
                 // A fresh listener is attached on every bind. It does not capture the row; it
-                // reads whatever bag the view's tag holds when tapped.
+                // reads whatever row the view's tag holds when tapped.
                 holder.setOnClickListener(R.id.tv_sign_info_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ServiceBagBean bag= (ServiceBagBean) v.getTag();
-                        // Pushes a new instance of this activity on top, so going back returns to
-                        // the parent bag.
-                        startActivity(ServiceBagIntroActivity.this,bag);
+                        toggleRow((BagRow) v.getTag());
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Builds the rows for the direct contents of a bag. Null lists are skipped. Items are added
+     * before sub-bags, which fixes their order on screen.
+     */
+    private List<BagRow> createRows(ServiceBagBean bag, int depth) {
+        List<BagRow> rows = new ArrayList<>();
+        if (bag.getItems() != null) {
+            for (Object item : bag.getItems()) {
+                rows.add(new BagRow(item, depth));
+            }
+        }
+        if (bag.getSubBags() != null) {
+            for (Object subBag : bag.getSubBags()) {
+                rows.add(new BagRow(subBag, depth));
+            }
+        }
+        return rows;
+    }
+
+    private void toggleRow(BagRow row) {
+        int index = dataList.indexOf(row);
+        // A tap can still arrive for a row whose parent was closed just before.
+        if (index < 0) {
+            return;
+        }
+        if (row.expanded) {
+            collapseRow(index);
+        } else {
+            expandRow(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void expandRow(int index) {
+        BagRow row = dataList.get(index);
+        row.expanded = true;
+        dataList.addAll(index + 1, createRows((ServiceBagBean) row.content, row.depth + 1));
+    }
+
+    /**
+     * Removes every deeper row that follows, including the contents of sub-bags opened inside.
+     */
+    private void collapseRow(int index) {
+        BagRow row = dataList.get(index);
+        row.expanded = false;
+        int end = index + 1;
+        while (end < dataList.size() && dataList.get(end).depth > row.depth) {
+            end++;
+        }
+        dataList.subList(index + 1, end).clear();
+    }
+
+    /**
+     * One row of the list. The open state belongs to the row and not to the bag, so a bag that
+     * appears under two parents can be opened in each place separately.
+     */
+    private static class BagRow {
+        /**
+         * A ServiceItemBean or a ServiceBagBean.
+         */
+        final Object content;
+        final int depth;
+        boolean expanded;
+
+        BagRow(Object content, int depth) {
+            this.content = content;
+            this.depth = depth;
+        }
     }
 }
